The hot-movie list highlights a row when it gets focus, but nothing outside the list ever learns about it. A click does nothing, and a focus change only opens or closes the row's own details panel. The screen that hosts the list cannot open the chosen title or update a preview when the user moves through the rows. This is the main way people use it on a TV remote.

The list should tell its host when a row is clicked and when a row gains or loses focus. Each report should say which position and which movie it concerns. Hosts that register nothing must behave exactly as they do today.

Today newViewHolder inflates a hot-movie row, and each MViewHolder binds its views through ButterKnife and attaches one focus listener to itemView. That listener only switches layoutContent between VISIBLE and GONE. There is no click listener at all. Nothing in the adapter connects a row's position or its MovieInfo to anyone outside. The host builds the adapter with a Context, hands it a list through setMovies and from then on can only read getItemCount and getItem. On a remote-driven screen, the two events that matter are the row getting focus and the centre key press, and both stop inside the holder.

What is missing is a way to hand those events outward. I want two callbacks, one for clicks and one for focus changes. Each carries the row's view, its adapter position and the MovieInfo at that position, and the focus one also carries the new focus state. I'm declaring them as small public interfaces nested in the adapter, with a plain setter for each. The adapter is the only thing that knows how positions map to movies, so it is the natural place to resolve that before calling out.

The obvious alternative is to let the host reach the holder's itemView itself, or to pass the listener through bind. bind is empty today and runs only on bind. That makes it the wrong place to attach per-view listeners: they would be attached again on every rebind and would capture a position that goes stale as soon as the list shifts. The constructor is better, because it already sets up the focus listener once per holder. Listeners added there live as long as the holder. They read the adapter's current listener fields at event time, so a host can register or swap listeners after holders exist and the change still takes effect.

Capturing the position is the real trap. The holder must not remember the position it was bound with. It asks getAdapterPosition() when the event happens, which the support RecyclerView.ViewHolder provides. After setMovies calls notifyDataSetChanged, that can return RecyclerView.NO_POSITION until the next layout pass. A click or focus change landing in that window has no trustworthy movie behind it. In that case I report nothing rather than guess. The panel toggle does not depend on the position, so it keeps running as before in that window.

I'm putting the position-to-movie lookup into one private helper on the holder, movieAt, so both listeners share it. It returns null for NO_POSITION, and for a position at or beyond getItemCount(). The second case guards against getItem reaching List.get with an index the list no longer has: getItem throws there, and a throw from a key press would crash the screen. Otherwise it returns getItem(position) cast to MovieInfo, the same way bindViewHolder already does. Because MViewHolder is an inner, non-static class, both getItem and getItemCount resolve to the adapter's methods.

Null entries need one decision. bindViewHolder skips a null MovieInfo and never calls bind for it, so such a row shows no movie of its own. I treat it the same way for the callbacks: if movieAt yields null, neither listener is called. The host then never receives a null movie and does not need to guard against one, and the rule matches what the row visibly shows.

The focus listener keeps its current behaviour first. It switches layoutContent exactly as now, and only afterwards reports to the host. So even if the host's callback throws, the panel has already been updated. The comment above it says the listener only shows the details panel. I'm rewording it so it also mentions the report, otherwise it would become false. The class header also describes what a holder does, so it gains a sentence about the two callbacks.

The click listener goes right after the focus listener. Calling setOnClickListener makes itemView clickable. That matters on a TV layout: the centre key on a focused view triggers performClick, which is how the click reaches the host. If no click listener is registered, onClick returns early and nothing observable happens. The one difference is that the view now counts as clickable, which is harmless for a row that already takes focus. Whether the row layout declares itself focusable is probably set in the layout resource. I'm not touching that here.

An example with the list the existing test uses, two fresh MovieInfo objects passed to setMovies. getItemCount is 2 before and after this work, so that assertion is unaffected. Suppose the second row is laid out and the user presses the centre key. Today nothing happens. With the new code and a registered click listener, getAdapterPosition() returns 1, movieAt(1) returns the second MovieInfo, and the listener receives (itemView, 1, that movie). Now suppose focus moves onto the first row. Today layoutContent becomes VISIBLE and that is all. Afterwards the panel still becomes VISIBLE, and the focus listener then receives (itemView, 0, first movie, true). The row that lost focus reports its own position with false.

A second case: the host calls setMovies with a new one-element list while row 1 still holds focus, and focus leaves that row before the next layout. getAdapterPosition() gives NO_POSITION, movieAt returns null, the panel is still hidden, and no callback fires. Had the holder captured its bind-time position 1 instead, getItem(1) on a one-element list would throw from List.get. That is exactly the failure I'm avoiding by asking at event time and checking against getItemCount().

Nothing else in the file has to change. setMovies, getItemCount, getItem and the ViewHolder creation path keep their contracts. The new setters are additive, and the listeners default to null, meaning "not interested". Callers that only build the adapter, set movies and read the count compile and behave as they do now.

A test should create the adapter, set two movies, create and bind holders for both positions inside a laid-out RecyclerView, and register both listeners. It should check that performClick on the second row's itemView reports position 1 with the second movie. It should check that focusing the first row reports position 0, the first movie and true, and that layoutContent is VISIBLE. It should check that a null entry in the list produces no callback. Finally, with no listeners registered, a click and a focus change must not throw and must still toggle the panel.

@@ -2,7 +2,9 @@
  * Shows a list of MovieInfo items in a RecyclerView. setMovies replaces the list and redraws it.
  * onCreateViewHolder inflates one hot-movie row per holder, and onBindViewHolder looks up the item
  * by position and passes it to the holder's bind. Each holder gets its views through ButterKnife
- * and shows its details panel only while its row has focus.
+ * and shows its details panel only while its row has focus. A host may register listeners to hear
+ * when a row is clicked or gains or loses focus; each report carries the row's adapter position and
+ * the MovieInfo shown there.
  */
 package com.callevex.tvseries.adapter;
 
@@ -30,6 +32,14 @@
      * Stays null until setMovies is called; until then the count is 0 and getItem returns null.
      */
     private List<MovieInfo> movies;
+    /**
+     * Told when a row is clicked; null means clicks are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row gains or loses focus; null means focus changes are not reported.
+     */
+    private OnItemFocusChangeListener onItemFocusChangeListener;
 
     public MovieFilterRecyclerAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,14 @@
         // notify call.
         movies = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        onItemFocusChangeListener = listener;
     }
 
     @Override
@@ -78,6 +96,20 @@
         return movies == null ? null : movies.get(position);
     }
 
+    /**
+     * Receives clicks on rows, with the row's adapter position and the movie shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MovieInfo movieInfo);
+    }
+
+    /**
+     * Receives focus changes on rows, with the row's adapter position and the movie shown there.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, int position, MovieInfo movieInfo, boolean hasFocus);
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivGridCover)
@@ -97,7 +129,8 @@
             // Views are bound before the focus listener is attached, so layoutContent is already
             // set when the first focus change arrives.
             ButterKnife.bind(this, itemView);
-            // Show the details panel only while the item has focus
+            // Show the details panel only while the item has focus, then report the change to the
+            // host if it asked for focus changes
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -106,8 +139,43 @@
                     }else {
                         layoutContent.setVisibility(View.GONE);
                     }
+                    if (onItemFocusChangeListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MovieInfo movieInfo = movieAt(position);
+                    if (movieInfo != null) {
+                        onItemFocusChangeListener.onItemFocusChange(view, position, movieInfo, hasFocus);
+                    }
                 }
             });
+            // Report clicks (the remote's centre key on a focused row) to the host
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MovieInfo movieInfo = movieAt(position);
+                    if (movieInfo != null) {
+                        onItemClickListener.onItemClick(view, position, movieInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the movie at the holder's current position, or null when the holder has no
+         * position yet (for example right after the list was replaced), the position is past the
+         * end of the list, or the entry itself is null. Null entries draw nothing, so they report
+         * nothing either.
+         */
+        private MovieInfo movieAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return (MovieInfo) getItem(position);
         }
         public void bind(int position,MovieInfo movieInfo){
 
